The payment error sheet always shows the fixed title and message from its layout, whatever went wrong. The code that opens it knows more about the failure, such as a rejected card, a timeout or a roaming-specific problem, but it has no way to put that text on the sheet. It also has to know the raw argument key for the roaming flag. We want callers to be able to supply their own title and message when they have one. The layout texts should still be used when they don't, and there should be one clear way to build the dialog with the roaming flag and those texts.

Today the sheet inflates its layout, puts the bold typeface on the title and retry button and the regular one on the message, and wires the retry listener. It never touches the text of the title or message views. Whatever the layout holds is what the user reads, every time. The only argument the class reads is the roaming flag, and it reads it through the string literal "IS_ROAMING" inside onRetryClick. A caller has to know that literal to pick which payment call retry makes.

The payment task creates the dialog with the plain no-argument constructor, so it probably sets the target fragment and the arguments bundle by hand afterwards. That works, but it spreads knowledge of the bundle layout across files. It also leaves no slot for a more specific message. An error from the payment flow ends up in front of the user as the same generic wording whether the problem was transient or not, and the user can't tell whether retrying makes sense.

What I want is for the arguments bundle to carry an optional title and an optional message, and for the dialog to show them over the layout defaults when they hold real text. Using arguments instead of setters matters here. A DialogFragment is recreated by the framework after a configuration change or process death, and only the arguments bundle survives that. Fields set through setters would be lost, and the sheet would come back with the generic texts. The roaming flag already lives in the arguments for the same reason, so the new values follow the same path.

To stop callers from repeating literals, I'll expose the keys as public constants. The roaming key keeps the exact value "IS_ROAMING", so any caller that already writes that literal into its bundle keeps working unchanged. onRetryClick will read the flag through the constant rather than the literal. The behaviour stays the same: a missing bundle or a missing key still means false and takes the request path, and true still takes the other call. The comment above that check describes exactly that and stays accurate.

I'll add a static factory that takes the roaming flag and two nullable CharSequence values, builds the bundle and returns the dialog. I'm not adding more constructors, because fragments must keep a public no-argument constructor for recreation. The existing constructor, which sets up the click listener, stays as it is, and the factory calls it. I'm using CharSequence instead of String so a caller can pass styled text if it wants to. Bundle supports that directly with putCharSequence and getCharSequence. The factory only puts a text into the bundle when it has visible content, which keeps the bundle small and makes the "no custom text" case look the same as today's bundles.

Applying the texts happens in onCreateView, right after the typefaces are set, inside the same getContext() null check. That block is where the three views are already looked up. Putting the text there means a null context behaves as it does now: nothing is styled, nothing is wired, and nothing is overwritten. I'll put the work in a small private helper that takes the title and message views, so onCreateView doesn't get longer. Setting the text after the typeface is safe in either order. setText keeps the typeface already on the view.

"Real text" needs a definition. A null value or an empty string should clearly fall back to the layout. I also want a blank string, such as a server message that is only spaces or a newline, to fall back, because an empty-looking title is worse than the generic one. So the check is non-null and a trimmed length above zero. TextUtils.getTrimmedLength gives that, but it does not accept null, so a tiny helper does the null check first. The factory and the view code share that helper, so both sides agree on what counts as blank. TextUtils needs a new import, and it sits next to the other android imports.

Title and message are independent. If a caller supplies only a message, the layout title stays and the message view shows the supplied text, and the reverse works the same way. That covers the likely case where the caller has a detailed message but is happy with the generic heading.

Here is an example with no arguments at all, as in a bare new WebPayErrorDialog(). Today the layout texts show and retry takes the request path. After the change the helper returns early because getArguments() is null, the layout texts still show, and retry still takes the request path. Nothing differs for the current caller.

Here is a second example: a bundle with IS_ROAMING true, ERROR_TITLE set to "Pago rechazado" and ERROR_MESSAGE set to "   ". Today the two text keys are ignored, the layout title and message show, and retry calls the roaming path. After the change the title view reads "Pago rechazado", the message view keeps the layout text because the supplied message trims to nothing, and retry still calls the roaming path. Built through the factory with the same values, the blank message is not even put into the bundle, and the sheet looks the same.

Other parts of the class stay as they are. onStart still expands the sheet, onCancel still only closes it, and retry still does nothing when the target is not a CompraBolsaFragment. The file header doesn't say where the texts come from, so I'll extend it to mention the argument override. The rest of that comment stays true.

A test should pin down four things. A dialog built with null or blank texts shows the layout strings. Each custom text appears on its own view without touching the other. The roaming flag from the factory reaches the right retry branch. A bundle built by hand with the old "IS_ROAMING" literal is still honoured. Recreating the fragment from its saved state should keep the custom texts, which follows from them living in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a title, a message and a retry button, styled with typefaces loaded
- * from assets. Retry acts only when the target fragment is a CompraBolsaFragment. It dismisses the
+ * from assets. The title and message come from the layout unless the ERROR_TITLE or ERROR_MESSAGE
+ * argument holds non-blank text. Retry acts only when the target fragment is a CompraBolsaFragment.
+ * It dismisses the
  * sheet, then calls startWebpay when the IS_ROAMING argument is true, or startWebpayRequest
  * otherwise. Cancelling just closes the sheet, and onStart opens it fully once the view sits in
  * its container.
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,34 @@
         clickListener = v -> onRetryClick(v);
     }
 
+    // Argument keys. IS_ROAMING keeps its historical value so hand-built bundles still work.
+    public static final String ARG_IS_ROAMING = "IS_ROAMING";
+    public static final String ARG_TITLE = "ERROR_TITLE";
+    public static final String ARG_MESSAGE = "ERROR_MESSAGE";
+
+    /**
+     * Builds the dialog with the roaming flag and optional texts. A null or blank title or message
+     * leaves the layout text in place for that view.
+     */
+    public static WebPayErrorDialog newInstance(boolean isRoaming, @Nullable CharSequence title, @Nullable CharSequence message) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_ROAMING, isRoaming);
+        if (hasText(title)) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (hasText(message)) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+
+        WebPayErrorDialog dialog = new WebPayErrorDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     private void onRetryClick(View v) {
         // With any other target, or none, tapping retry does nothing and the sheet stays open.
         if (getTargetFragment() instanceof CompraBolsaFragment) {
@@ -48,7 +79,7 @@
             // A missing argument bundle and a missing IS_ROAMING key both count as false and take
             // the startWebpayRequest path; for example, arguments with IS_ROAMING set to true take
             // startWebpay.
-            if (getArguments() != null && getArguments().getBoolean("IS_ROAMING", false)) {
+            if (getArguments() != null && getArguments().getBoolean(ARG_IS_ROAMING, false)) {
                 ((CompraBolsaFragment) getTargetFragment()).startWebpay();
             } else {
                 ((CompraBolsaFragment) getTargetFragment()).startWebpayRequest();
@@ -89,12 +120,33 @@
             messageView.setTypeface(regularFont);
             retryButton.setTypeface(boldFont);
 
+            // Custom texts from the arguments replace the layout defaults when present.
+            applyCustomTexts(titleView, messageView);
+
             // The button is looked up again by its id; this is the same view as retryButton.
             rootView.findViewById(ViewIds.webpayRetryButton).setOnClickListener(clickListener);
 
         }
 
         return rootView;
+    }
+
+    private void applyCustomTexts(TextView titleView, TextView messageView) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        // Each text is independent; a missing or blank one keeps what the layout shows.
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (hasText(title)) {
+            titleView.setText(title);
+        }
+
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        if (hasText(message)) {
+            messageView.setText(message);
+        }
     }
 
     @Override
